The empty-state card always renders the same way: its height is fixed once when the holder is created, the image is always shown, and the message view stays even when there is no message. Card data cannot ask for a different height, so a screen with an empty section can't size it. A bad `txtColor` value such as "#FFF" crashes binding outright. Cards should be able to:

- set a height in pixels through `emptyHeight`;
- hide the image with `showPic` set to 0;
- hide the text when there is no message.

An empty or unreadable `txtColor` should fall back to white. Cards that set none of these should look as they do today.

Today `initView` works out a height and fixes it for the holder's whole life. It takes the base screen height, subtracts the offset height and the `empty_view_offset` dimension to get h, and sets the height to h twice plus the `empty_view_padding` dimension twice. It puts that height on a fresh wrap_content `LayoutParams`. `bindCard` never touches the height again. It always sets an image from `picType` and always sets the message text, even an empty one. It sets the colour to white and then immediately overwrites that with `Color.parseColor` of `txtColor`.

That means the card, which already carries `picType`, `message` and `txtColor` as extra values, has no say in the geometry or in which parts appear. A card that wants a shorter empty block inside a longer page cannot get one. A card with no message still keeps an empty `TextView` in the layout, taking up a line's height under the image. A card that wants text only cannot drop the picture.

The colour handling is a real hazard. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, for example "#FFF". It fails even earlier on an empty string, because it reads the first character. Since the call sits directly in `bindCard`, one badly formed value from the server takes down the whole list bind instead of just losing a colour.

I want three card keys and one safer default.

A positive `emptyHeight` in pixels replaces the computed height. Anything absent or non-positive restores the computed one. `showPic` equal to 0 hides the image, and anything else shows it and picks the drawable from `picType` exactly as now. An empty `message` hides the text view and a non-empty one shows it. `txtColor` that is empty or unreadable gives white instead of an exception.

Because `getOtherInt` and `getOtherStr` are already used with a default argument, reading the new keys needs nothing beyond what the holder already calls.

The height is the part that needs structure. The computed value has to survive past `initView`, so I keep it in a field, `mDefaultHeight`, set once from the same formula.

`initView` still builds a new wrap_content `LayoutParams` with that height and installs it. This preserves the existing behaviour of replacing whatever params came from inflation. The comment about the example numbers moves with it and still holds: base 800, offset 100, `empty_view_offset` 50 and padding 20 give h 650 and a height of 1340.

During binding I use a small `applyHeight` helper rather than creating params again. The parent may by then have swapped in its own params type, such as a list's item params, and discarding those on every bind would be rude. So the helper reuses the current params when present and only creates wrap_content ones when there are none. It returns early when the height already matches, so ordinary rebinds trigger no extra layout request.

Restoring the default on every bind matters for recycling. A holder that showed a card with `emptyHeight` 600 must go back to 1340 when the next card has no `emptyHeight`. Otherwise the custom size leaks into unrelated items. The same reasoning is why the visibility of both views is set explicitly in both directions rather than only hiding.

I considered letting `emptyHeight` be in dp and converting it. The other sizing in this holder, though, is already in pixels via `getDimensionPixelOffset` and `ScreenUtils`. Pixels keep the contract plain, and whoever builds the card can convert.

I also considered giving `picType` 0 the meaning "no image" instead of a separate key. That would change what existing cards with `picType` 0 get, which today is `pic_default` through the default branch. A separate `showPic` key leaves every current `picType` mapping untouched, so `setEmptyImage` and its comment stay as they are.

For the colour I move parsing into a `parseTextColor` helper. It returns white for a null or empty value and catches `IllegalArgumentException` from `Color.parseColor` to return white as well. The call that set white first and then the parsed colour collapses into a single `setTextColor`. The visible result is identical, since only the last call ever mattered. Any readable value still produces exactly the colour it did before, and the default "#FFFFFF" is unchanged. Checking for emptiness needs `TextUtils`, which means one new import.

Some examples make the difference concrete. Take a card with `picType` 3, message "Nothing here" and `txtColor` "#FF0000", and no new keys, using the numbers above. Today it shows `pic_type_3`, red text and a height of 1340. Afterwards it shows the same, because `emptyHeight` defaults to 0 so the height stays 1340, and `showPic` defaults to 1.

Now take a card with `emptyHeight` 600, `showPic` 0, an empty message and `txtColor` "#FFF". Today it shows `pic_type_1` at 1340 and then throws from `parseColor`. Afterwards the item is 600 pixels high, the image and the text are both gone, and the colour silently resolves to white.

The class header comment has to be rewritten. It says the height is fixed once and that the message and colour simply come from extras, and neither stays quite true.

The `bindCard` javadoc about the missing null check on the card remains accurate, since the card is still dereferenced straight away. No external name changes. The `ViewHolder` annotation, the constructor and `bindView` stay as they are, so the registration by type 696 and the generated binding are unaffected.

A test should pin several cases:

- A card without the new keys yields the computed height, a visible image and visible text.
- A positive `emptyHeight` sets that exact height, and a following bind without it restores the default.
- Zero and negative `emptyHeight` are ignored.
- `showPic` 0 gives a gone image and 1 or absent gives a visible one.
- An empty message gives a gone text view.
- "#FFF", "" and a readable value like "#00FF00" give white, white and that green respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-state image and message for a card of type 696. initView binds the views and
- * fixes the item's height once from screen metrics and two dimension resources. bindCard then
- * picks the image from the card's picType value and takes the message text and its color from the
- * card's extra values.
+ * works out a default item height once from screen metrics and two dimension resources. bindCard
+ * lets the card override that height (emptyHeight, in pixels), hide the image (showPic 0), pick the
+ * image from picType, and supply the message text and its color; an empty message hides the text
+ * view and an empty or unreadable color falls back to white.
  */
 package com.velreren.video.child.book.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     @BindView(R.id.empty_tips_txt)
     TextView mEmptyTipsTxt;
 
+    // Height worked out in initView from screen metrics; used whenever a card gives no height.
+    private int mDefaultHeight;
+
     @Override
     public void bindView(Object obj, int position) {
         bindCard((Card) obj, position);
@@ -55,11 +60,12 @@
         // A new LayoutParams replaces whatever the parent assigned; its width stays wrap_content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is twice h plus the padding dimension counted twice; with base 800, offset
-        // 100, empty_view_offset 50 and padding 20, h is 650 and the height is 1340.
-        layoutParams.height = h * 2 + itemView.getContext().getResources()
+        // The default height is twice h plus the padding dimension counted twice; with base 800,
+        // offset 100, empty_view_offset 50 and padding 20, h is 650 and the height is 1340.
+        mDefaultHeight = h * 2 + itemView.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.empty_view_padding) + itemView.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.empty_view_padding);
+        layoutParams.height = mDefaultHeight;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -67,14 +73,40 @@
      * Dereferences the card without a null check, so a null card throws here.
      */
     public void bindCard(Card card, int position) {
-        // An absent picType falls back to 1.
-        setEmptyImage(card.getOtherInt("picType", 1));
-        mEmptyTipsTxt.setText(card.getOtherStr("message", ""));
-        mEmptyTipsTxt.setTextColor(Color.WHITE);
-        // txtColor sets the final text color, and "#FFFFFF" is used when it is absent;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        int color = Color.parseColor(card.getOtherStr("txtColor", "#FFFFFF"));
-        mEmptyTipsTxt.setTextColor(color);
+        // A positive emptyHeight (pixels) replaces the default height; anything else restores it,
+        // which matters when a recycled holder last showed a card with its own height.
+        int height = card.getOtherInt("emptyHeight", 0);
+        applyHeight(height > 0 ? height : mDefaultHeight);
+        // showPic 0 hides the image; an absent value keeps it shown.
+        if (card.getOtherInt("showPic", 1) == 0) {
+            mEmptyImg.setVisibility(View.GONE);
+        } else {
+            mEmptyImg.setVisibility(View.VISIBLE);
+            // An absent picType falls back to 1.
+            setEmptyImage(card.getOtherInt("picType", 1));
+        }
+        String message = card.getOtherStr("message", "");
+        mEmptyTipsTxt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mEmptyTipsTxt.setText(message);
+        // txtColor sets the text color, and "#FFFFFF" is used when it is absent, empty or
+        // cannot be parsed.
+        mEmptyTipsTxt.setTextColor(parseTextColor(card.getOtherStr("txtColor", "#FFFFFF")));
+    }
+
+    /**
+     * Keeps the parent's current LayoutParams when there are any and only updates the height;
+     * nothing is re-laid out when the height already matches.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -102,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns Color.WHITE for a null, empty or unparseable value instead of letting
+     * Color.parseColor throw out of bindCard.
+     */
+    private int parseTextColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
